Changing the configured server address while calls are running closes the client those calls depend on, so a login, upload or queued query that the old server is still answering can be lost. An unusable new address is worse. The old client is closed before the new address turns out to be bad, and setting the old address again hands back that closed client. Calls already sent should finish against the server they went to and report to their own callbacks, while new calls use the new address. A bad address should fail only the calls made while it is set. Old connections must still be closed eventually.

The trouble sits in getClient. When the configured address differs from clientAddress, it closes the cached client straight away, then parses the port and creates the replacement. Nothing records whether a call is still running on the client being closed, and nothing covers the case where the later steps throw.

The first consequence concerns running calls. invoke hands its callback to the client and returns, so the reply arrives some time later. invokeInOrder blocks its worker inside the synchronous invoke, but another thread can still enter getClient meanwhile, because the lock is held only while the client is fetched. Either way the client can be closed under a call that is waiting for its reply. How hprose reports that is its own affair, probably an error to the handler, but the reply is lost even though the old server may well have done the work. This matters because the program sends inserts through invoke as well as queries.

The second consequence is easier to trace by value. Suppose the cached client was built for a:8000 and the address becomes "b:" with no port. Today the client for a:8000 is closed, Integer.parseInt receives an empty string and throws, and the assignments are never reached. client still points at the closed object and clientAddress is still a:8000. When the address is set back to a:8000, the comparison finds nothing changed and returns the closed client, and it keeps doing so until some other valid address is configured.

With the new order, the parse and the create both come before client is reassigned and before anything is closed. The same "b:" still throws to the caller and reaches its error handler, but the client for a:8000 stays open and cached. Setting a:8000 again returns a client that works. For a valid change to b:9000, the replacement is created for port 9001 exactly as before, since the port arithmetic is untouched.

For running calls I need to know which clients are busy. inUse holds a client once per running call: getClient adds an entry for the client it returns, and releaseClient takes one out. A replaced client is closed at once if it has no entries left, otherwise by the release that takes out its last one. If two calls are waiting on the client for a:8000 when the address becomes b:9000, the first reply leaves one entry and the client open, and the second leaves none and closes it. The current client is never closed by a release, so it stays cached between calls as it does now.

I considered delaying the close by a fixed time, but any delay is a guess that is too short for a slow upload and pointless for an idle client. Waiting inside getClient for running calls to end would block whoever makes the next call, possibly the UI thread. Counting the calls gives the exact moment and blocks nobody. A list with one entry per call is enough for that, as the number of simultaneous calls is small.

The asynchronous path needs something that notices the end of a call, so invoke passes a Call, which stands in for both the callback and the error handler. It gives the client back first and then passes the reply or error on unchanged. Releasing first means that a callback that throws cannot leave the client marked as busy. hprose may also report such an exception through the error handler, and an invoke that throws lands in the catch block, so one call could end twice. Clearing used on the first release makes the second one harmless, which matters because a second removal could take away another call's entry. If getClient itself fails, used is still null and only the error is passed on.

The ordered path is simpler because its invoke is synchronous. A finally block gives the client back whether the reply comes or the call throws, and this happens before the callback runs. The callback still runs on the same worker after the reply, so the order of queued calls is kept.

Callers will notice one thing: after an address change, a reply from the old server can still arrive where an error probably came before. That is the intent, since the call was made against that server. A replaced client stays open as long as one of its calls is pending, so its lifetime depends on hprose ending every call, probably through its timeout. That is worth checking against the library's settings.

A test should run two local servers and hold back a reply from the first while the address changes to the second. It should pin that the held reply reaches its callback, that a new call goes to the second server, and that the first client closes only after its last call ends. A second case should set an address without a port, expect the error handler, then restore the first address and expect a call to succeed. Both paths need covering, along with a callback that throws.

@@ -13,6 +13,7 @@
 import hprose.common.HproseCallback1;
 import hprose.common.HproseErrorEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,32 +25,49 @@
     private static HproseClient client;
     private static String clientAddress;
     private static final ExecutorService inOrder = Executors.newSingleThreadExecutor();
+    // Holds a client once for every call still running on it.
+    private static final List<HproseClient> inUse = new ArrayList<>();
 
+    /**
+     * 取得当前地址的客户端并登记一次调用，调用结束后须以 releaseClient 归还。
+     */
     private static synchronized HproseClient getClient() throws Exception {
         String address = MDCApplication.getServerAddress();
-        // A changed address closes the old client first, so only one client is kept.
         if (client == null || !address.equals(clientAddress)) {
-            if (client != null) {
-                client.close();
-            }
             int colon = address.lastIndexOf(':');
             int port = Integer.parseInt(address.substring(colon + 1)) + 1;
+            // The old client is given up only once the new one exists, so a bad address leaves it
+            // usable. If calls still run on it, the last of them closes it in releaseClient.
+            HproseClient replaced = client;
             client = HproseClient.create("tcp://" + address.substring(0, colon) + ":" + port);
             clientAddress = address;
+            if (replaced != null && !inUse.contains(replaced)) {
+                replaced.close();
+            }
         }
+        inUse.add(client);
         return client;
+    }
+
+    private static synchronized void releaseClient(HproseClient used) {
+        inUse.remove(used);
+        if (used != client && !inUse.contains(used)) {
+            used.close();
+        }
     }
 
     /**
      * 异步调用 name，结果（JSON文本）交给 callback，出错交给 errorEvent。
      */
     public static void invoke(String name, String[] args, HproseCallback1<String> callback, HproseErrorEvent errorEvent) {
+        Call call = new Call(callback, errorEvent);
         try {
-            getClient().invoke(name, args, callback, errorEvent);
+            call.used = getClient();
+            call.used.invoke(name, args, call, call);
         } catch (Exception e) {
             // Failures while building the client reach the same errorEvent as failed calls, so
             // callers have one error path.
-            errorEvent.handler(name, e);
+            call.handler(name, e);
         }
     }
 
@@ -62,7 +80,12 @@
             try {
                 // The synchronous invoke blocks this single worker until the reply is back, and
                 // the callback also runs here, which keeps the calls in order.
-                result = getClient().invoke(name, args, String.class);
+                HproseClient used = getClient();
+                try {
+                    result = used.invoke(name, args, String.class);
+                } finally {
+                    releaseClient(used);
+                }
             } catch (Throwable e) {
                 errorEvent.handler(name, e);
                 return;
@@ -91,4 +114,38 @@
         TraceUploadCallback callback = new TraceUploadCallback();
         invoke("InsertGJData", new String[]{sb.append("]").toString()}, callback, callback);
     }
+
+    /**
+     * invoke 的一次调用：结束时先归还客户端，再把结果或错误转交给调用者。
+     */
+    private static class Call implements HproseCallback1<String>, HproseErrorEvent {
+        private final HproseCallback1<String> callback;
+        private final HproseErrorEvent errorEvent;
+        private HproseClient used;
+
+        Call(HproseCallback1<String> callback, HproseErrorEvent errorEvent) {
+            this.callback = callback;
+            this.errorEvent = errorEvent;
+        }
+
+        @Override
+        public void handler(String result) {
+            release();
+            callback.handler(result);
+        }
+
+        @Override
+        public void handler(String name, Throwable error) {
+            release();
+            errorEvent.handler(name, error);
+        }
+
+        // A callback that throws may be reported as an error too, so only the first end counts.
+        private synchronized void release() {
+            if (used != null) {
+                releaseClient(used);
+                used = null;
+            }
+        }
+    }
 }
